The casting tests rely on a helper that finds the stand-in TV, and it can hand back the wrong device. It returns whatever device the cast manager reports first. The cast manager is shared across the whole test run, so a renderer from an earlier test, or some other device it still knows, can be reported before the TV the current test started. The test then casts to a stale device and fails in a confusing way, or passes by luck. The helper should return only the device whose description lives at the given TV's own address, whatever else is around.

Today `findTv` puts the TV's description URL into the `dlna.renderers` system property and starts a search on `DLNACastManager.getInstance()`. It then registers a listener that appends every device from `onDeviceAdded` to `found`, waits until the list is non-empty and returns `found.get(0)`. Nothing checks that this device is the TV passed in. The only link between `tv` and the result is that the search was pointed at its URL.

That link is weak because the cast manager is a singleton. It lives as long as the test JVM. Between tests the code resets the device model with `forgetDevice` and stops screens with `closeAll`, but nothing clears the manager's registry. A later test that starts a new `TvRenderer`, probably on a fresh port, can get an `onDeviceAdded` for the previous renderer first, either replayed on registration or arriving late from the earlier search. Suppose the earlier test's TV is described at URL A and the current one at URL B. If A is reported first, the current code returns the device for A. The test then drives a renderer that may already be shut down. It is order-dependent, which is the worst kind of flakiness.

The fix belongs inside `findTv`, because only there do I know which TV is wanted. The device the manager reports is a cling `Device`. Devices found over the network are `RemoteDevice`s, whose identity holds the descriptor URL they were fetched from. So I accept a device only when it is a `RemoteDevice` whose `getIdentity().getDescriptorURL()` reads the same as `tv.getDescriptionUrl()`. In the example, A is now ignored and the helper keeps waiting until B shows up, then returns B. Local devices, or remote ones without a descriptor URL, never match. That is right, because the stand-in TV is always remote.

I compare the URL as a string rather than with `URL.equals`, since that method may try to resolve host names, which is slow and not what I mean. The string the search starts from is exactly the one in the property, so the manager probably keeps it unchanged in the identity. If it ever normalised the URL, say with a trailing slash, the match would miss, and `waitFor` would fail with "timed out" rather than silently return a wrong device. That is the safer failure. The check lives in a small private helper so `findTv` stays readable. That also needs imports for `RemoteDevice` and `java.net.URL`.

I also want `onDeviceRemoved` to take a device out of `found` again. A TV that is added and then dropped before the wait ends should not be returned as if it were live. For the usual single-TV case this changes nothing: B is added once and returned. The listener is now unregistered in a `finally`. That way a timed-out search does not leave a listener behind that keeps filling an orphaned list in every later test. This matters more now, because a missing match waits the full five seconds before `waitFor` fails.

Another approach the code suggests is to clear the cast manager's registry in `closeAll` or `forgetDevice`. It is tempting, but I don't know whether the manager offers a clean way to do that. It would also depend on its internal state rather than on the TV the test actually cares about. Filtering by address works no matter what the manager remembers.

Callers keep the same signature and still get a `Device<?, ?, ?>`. For a test with one TV, the result is the same device it gets today. The difference shows only when stale devices are around, and then the helper returns the right one instead of the first. The javadoc on `findTv` needs updating to say so. A test worth having starts two renderers one after another, calls `findTv` for the second, and asserts that the returned device's descriptor URL equals the second renderer's `getDescriptionUrl()`.

@@ -14,12 +14,14 @@
 import com.norletec.projectionscreen.utils.DeviceLiveDataModel;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -74,18 +76,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Points the search at tv and returns the device the cast manager reports for it. */
+    /**
+     * Points the search at tv and returns the device the cast manager reports for it. Other devices
+     * the (shared) manager reports, such as renderers of earlier tests, are skipped: the result is
+     * always the device whose description lives at tv's own URL.
+     */
     public static Device<?, ?, ?> findTv(TvRenderer tv) throws InterruptedException {
-        System.setProperty("dlna.renderers", tv.getDescriptionUrl());
+        String url = tv.getDescriptionUrl();
+        System.setProperty("dlna.renderers", url);
         List<Device<?, ?, ?>> found = new ArrayList<>();
         OnDeviceRegistryListener listener = new OnDeviceRegistryListener() {
-            public void onDeviceAdded(Device<?, ?, ?> device) { found.add(device); }
-            public void onDeviceRemoved(Device<?, ?, ?> device) { }
+            public void onDeviceAdded(Device<?, ?, ?> device) {
+                if (isDescribedAt(device, url)) found.add(device);
+            }
+            public void onDeviceRemoved(Device<?, ?, ?> device) { found.remove(device); }
         };
         DLNACastManager.getInstance().search(null, 5);
         DLNACastManager.getInstance().registerDeviceListener(listener);
-        waitFor(() -> !found.isEmpty());
-        DLNACastManager.getInstance().unregisterListener(listener);
+        try {
+            waitFor(() -> !found.isEmpty());
+        } finally {
+            DLNACastManager.getInstance().unregisterListener(listener);
+        }
         return found.get(0);
     }
 
@@ -101,4 +113,11 @@
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Whether device is a remote device whose description was fetched from url. */
+    private static boolean isDescribedAt(Device<?, ?, ?> device, String url) {
+        if (!(device instanceof RemoteDevice)) return false;
+        URL descriptor = ((RemoteDevice) device).getIdentity().getDescriptorURL();
+        return descriptor != null && descriptor.toString().equals(url);
+    }
 }
